When a step's post operations fail partway, the blocks handled before the failure stay merged into the workflow, but the activity keeps no record of them. Someone looking at the failed step cannot tell which values it already changed. A failed step should store as its activity inputs what it actually assigned, or an empty record if it assigned nothing. Status, failure reason and successful runs stay the same.

The execute method says in its own description that a parse or evaluation failure returns FAILED at once while any block merged earlier stays merged. The code that turns the ProcessUpdate into an element and hands it to setActivityInputs sits at the very end of the same method, just ahead of the SUCCESS return. An early FAILED return therefore never reaches it. The workflow has changed, and the step's own record of how it changed is skipped in exactly the case where someone is most likely to look.

I could repeat the recording at each failing return, but that is easy to forget when another block or failure case is added. Checking all three blocks before merging any would remove partial assignment altogether, but it would change behaviour: a later block's expressions may well read values merged by an earlier one. So I keep the order and the early returns, and split the method instead. execute creates the ProcessUpdate, passes it to a private method holding the existing block handling, records the result whatever status comes back, and returns that status. The encoding moves into a second private method with its statements intact.

Take a step whose variables block is <variables><a>1</a></variables> and whose outputs block is malformed XML, with no inputs. Under the present lines the variables are merged, the outputs fail to parse, FAILED comes back, and setActivityInputs is never called. Under the new lines the status is still FAILED, but the activity inputs then hold the encoded update with the variables text in it and nothing for outputs. This relies on each block being set on the ProcessUpdate only after its merge, so a block that fails is never reported as assigned. For a step where all blocks succeed, the same update is encoded and stored and SUCCESS is returned, as it is today.

A failure in the first non-empty block now stores an update with no assignments, where today nothing is stored. I accept that, because a step with no post operations already stores such an empty record on success, and an empty record on a failed step truthfully says that nothing was applied. An exception that escapes the block handling still skips the recording, as it does now. Both private methods declare InterruptedException, since execute does and the calls they take over may need it. The comment about the encoding running below has to change too, because that work no longer follows in the same method.

A test should pin down the partial case: variables merged, outputs broken, status FAILED, failure reason still set, and activity inputs containing the variables but no outputs. A second should break the first block and expect an empty record, and a third should confirm that a fully successful step stores what it stored before. It still has to be checked that whatever handles a failed attempt does not overwrite or clear the activity inputs afterwards; I expect it leaves them alone. BaseApiActivity only uses this class as the name for its logger, so it is not affected.

@@ -25,13 +25,24 @@
 	}
 	
 	/**
-	 * Handles the three blocks in a fixed order: inputs, then variables, then outputs. A parse or
-	 * evaluation failure returns FAILED at once, but any block merged before it stays merged.
+	 * Applies the post operations, then records what they assigned as this activity's inputs. The
+	 * record is written for a failed step too, so blocks merged before the failure can be seen.
 	 */
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
 		ProcessUpdate parsedResponse = new ProcessUpdate();
+		AttemptStatus status = applyPostOperations(context, parsedResponse);
+		recordAssignments(context, parsedResponse);
+		return status;
+	}
+	
+	/**
+	 * Handles the three blocks in a fixed order: inputs, then variables, then outputs. A parse or
+	 * evaluation failure returns FAILED at once, but any block merged before it stays merged and
+	 * stays set on the given ProcessUpdate.
+	 */
+	private AttemptStatus applyPostOperations(ActivityContext context, ProcessUpdate parsedResponse) throws InterruptedException {
 		// When there are no post operations or all three strings are empty, no merging happens.
-		// The encoding below still runs, and the step still succeeds.
+		// The step still succeeds, and an empty ProcessUpdate is recorded for it.
 		if ( context.getPostOperations() != null && ( context.getPostOperations().getInputs().length() > 0 || 
 				context.getPostOperations().getVariables().length() > 0 || context.getPostOperations().getOutputs().length() > 0 )) {
 			logger.debug(context.getJobId(), "processing post operations");
@@ -124,6 +135,13 @@
 			}	
 		}
 		
+		return AttemptStatus.SUCCESS;
+	}
+	
+	/**
+	 * Encodes the ProcessUpdate and stores it as this activity's own inputs.
+	 */
+	private void recordAssignments(ActivityContext context, ProcessUpdate parsedResponse) throws InterruptedException {
 		// The ProcessUpdate is written under a temporary wrapper element so its encoded root can
 		// be taken out as a single child.
 		WorkflowElement inputs = new WorkflowElement("inputs");
@@ -147,7 +165,5 @@
 			child.setName("inputs");
 		}
 		context.setActivityInputs(child);
-		
-		return AttemptStatus.SUCCESS;
 	}
 }
